The list test for text-to-mp3 clips seeds only two records, and play, re-edit and delete all act on the second one, which is also the last. An action that wrongly went to the last row would still pass, and nothing covers backing out of the delete dialog. Please cover a clip that has a neighbour on each side: only that clip shows as playing, is reopened for editing or is deleted, and cancelling the delete leaves everything alone. The row that moves up afterwards must still act on its own clip. Keep every existing check.

The test seeds 早安 with date 1000 and 晚安 with date 2000, so the list holds 晚安 at position 0 and 早安 at position 1. Playback, re-edit and delete are all driven at position 1. The point of the test is that an action touches the clip that was chosen and no other, but with two records position 1 is both "the chosen row" and "the last row", so those two ideas cannot be told apart.

A concrete mistake shows the gap. Suppose delete removes whatever sits at the end of the list. Under the present lines the user picks position 1, the end is also position 1, 早安 goes away, one row titled 晚安 remains, the morning file is gone, the night file exists and the database query returns one record. Every assertion holds although the behaviour is wrong.

With a third clip, 午安 at date 1500, the order becomes 晚安, 午安, 早安 and position 1 has a neighbour on both sides. The same mistake now removes 早安 and leaves 晚安, 午安. The expected titles are 晚安, 早安, so the comparison at index 1 gets 午安 and fails. A mistake that always takes the first row was already caught with two records, and it still is.

The playback check has a similar hole. It asserts that the start view of the played row is selected, but never that another row's start view is not. An adapter that marked every row as selected while anything plays would pass. I add the negative check for positions 0 and 2 right after the positive one, before the player is paused, because that is the moment when the selected state means something.

The delete dialog is only ever confirmed. Cancelling is the other thing a user does with it, and it matters because the confirmed path destroys a file as well as a record. So I open the delete entry for 午安, cancel the dialog, and require the three titles, the three records and the 午安 file to be there still. I cancel through the dialog itself, since the id I know in it is the confirm button, and guessing an id for a cancel button would be fragile. I idle the main looper afterwards so that any posted cancel or dismiss work has run before I look.

After 午安 is really deleted, 早安 moves from position 2 to position 1. That is a good moment to repeat re-edit and delete, because a click handler that remembers the position it was bound with would now point at 2 in a list of two. Re-editing position 1 must open the first step with 早安 and its own text, and deleting it must leave only 晚安. These are the checks the test makes today, with the same expected values, so nothing is given up by putting the new clip in front of them. I expect the adapter to handle the shift correctly, probably by rebinding or by working from the item, but that has to be confirmed by running the test.

I considered a separate test method for the three-row case. The database and the player are both reached through getInstance, so they are probably process-wide, and a second method would lean on how that state is reset between tests. The present test is already written as one ordered sequence, and the end of the new part is exactly the state the old part starts from: 晚安 above 早安. Extending the sequence is therefore the smaller and safer step, and the opening comment, which describes that order, has to be brought up to date with it.

Re-edit is now checked twice and the contents of the list four times, so both deserve a small helper. One takes a position with the expected title and content, picks the re-edit entry, builds RecordStep1Activity from the intent the list started and compares the two edit fields. The other compares the whole list from top to bottom with the expected titles and then the number of stored records. Comparing the size first matters: otherwise an extra row at the end would go unnoticed. The helper that queries the database declares throws Exception, as clip and the test method do, so it makes no assumption about what the model may throw.

This also strengthens the opening check. Today it looks at positions 0 and 1 without asking how many rows there are; now it requires exactly three rows and three records before anything is clicked. The later counts, two and then one, follow from the same call with fewer titles. The query keeps its arguments 16777216, 0 and 20. I read the 20 as a limit, which three records stay well under.

The row helper needs attention too. It lays the list out at 480x800 and then dereferences the holder it finds, so a position outside the laid-out area gives a null holder and a NullPointerException. Position 1 fits today, but I do not know the row height and cannot take for granted that position 2 fits as well. If the second row starts within 800, rows of equal height are each under 800, so 2400 is enough for three. I change the measured and the laid-out height together, because a mismatch between them would only confuse, and the comment naming the size follows.

File checks go with each delete. After the first one the 午安 file must be gone while both the morning and the night files exist; after the second the morning file is gone and the night file remains. The three titles differ, which is necessary because clip builds the file name from the title. Two comments in clip also speak of two clips and of a final query, and both stop being accurate, so they are reworded.

The last part, where the remaining file is deleted by hand and playback must show a toast, needs no change in meaning. It uses position 0 of a list that again holds only 晚安, as before. What the test should pin down overall is that position 1 means the clip the user sees there, before and after the list shifts, and that nothing is lost until the dialog is confirmed.

@@ -4,8 +4,9 @@
  * cache dir, registers a 3000 ms duration for it with ShadowMediaPlayer and stores a ReadTextInfo
  * pointing at it. row measures and lays out the list before fetching a view holder, and more opens
  * a row's popup menu and picks an entry by index. The single test depends on its order: play,
- * re-edit and delete act on the second row, then playback after the file is deleted uses the one
- * row left.
+ * re-edit, a cancelled delete and a confirmed delete act on the middle one of three rows, re-edit
+ * and delete then act on the row that moved up into its place, and playback after the file is
+ * deleted uses the one row left.
  */
 package com.renledex.quting.activity.main.my.texttomp3;
 
@@ -61,12 +62,13 @@
         // play the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ReadTextInfo info = new ReadTextInfo();
-        // Both clips share this type value, which the final database query filters on.
+        // All clips share this type value, which the database query in assertClips filters on.
         info.setReadTextType(16777216);
         info.setReadTextTitle(title);
         info.setReadTextContent(content);
         info.setReadTextMp3DownPath(mp3.getPath());
-        // The list is expected newest first, so 晚安 (date 2000) comes before 早安 (date 1000).
+        // The list is expected newest first, so 晚安 (date 2000) comes before 午安 (date 1500) and
+        // 早安 (date 1000).
         info.setReadTextCreateDate(date);
         info.setReadTextUpdateDate(date);
         DBAllManager.getInstance().getReadTextModel().addReadTextInfoItem(info);
@@ -75,9 +77,10 @@
 
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null until layout has run; measuring and laying
-        // out at a fixed 480x800 binds the visible rows first.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // out at a fixed 480x2400 binds the visible rows first. The height leaves room for all
+        // three clips.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2400);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,17 +92,36 @@
         menu.performItemClick(null, item, item);
     }
 
+    /** 对某行点“重新编辑”，打开的第一步里应是这一条的标题和正文 */
+    private static void assertReedits(NormalActivity list, RecyclerView rv, int position, String title, String content) {
+        more(rv, position, 0);
+        // Re-edit starts RecordStep1Activity; building it from the captured intent shows which
+        // title and content the list passed on.
+        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((EditText) step1.findViewById(R.id.edit_text_title)).getText().toString());
+        assertEquals(content, ((EditText) step1.findViewById(R.id.edit_text_content)).getText().toString());
+    }
+
+    /** 列表从上到下正好是这几条，数据库里的记录也正好这么多 */
+    private static void assertClips(TextToMp3Adapter rows, String... titles) throws Exception {
+        assertEquals(titles.length, rows.getData().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rows.getItem(i).getReadTextTitle());
+        }
+        assertEquals(titles.length, DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(16777216, 0, 20).size());
+    }
+
     @Test
     public void clipsPlayAndTheChosenOneIsReeditedOrDeleted() throws Exception {
         File morning = clip("早安", "早安，今天也要加油。", 1000);
+        File noon = clip("午安", "午安，先睡一会儿。", 1500);
         File night = clip("晚安", "晚安，明天见。", 2000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
                 .putExtra(ProxyActivityManager.CLASS_PATH, TextToMp3ListActivity.class.getName());
         NormalActivity list = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         TextToMp3Adapter rows = (TextToMp3Adapter) rv.getAdapter();
-        assertEquals("晚安", rows.getItem(0).getReadTextTitle());
-        assertEquals("早安", rows.getItem(1).getReadTextTitle());
+        assertClips(rows, "晚安", "午安", "早安");
 
         row(rv, 1).findViewById(R.id.tv_start).performClick();
         // Idling lets posted playback work run before isPlaying and the selected state are
@@ -107,27 +129,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
         assertTrue(row(rv, 1).findViewById(R.id.tv_start).isSelected());
+        // Only the playing row is marked, not its neighbours.
+        assertFalse(row(rv, 0).findViewById(R.id.tv_start).isSelected());
+        assertFalse(row(rv, 2).findViewById(R.id.tv_start).isSelected());
         // Pausing keeps playback from carrying into the later steps.
         MediaPlayerManager.getInstance().pause();
 
-        // 第二行“重新编辑”：第一步带着这条的标题和正文
-        more(rv, 1, 0);
-        // Re-edit starts RecordStep1Activity; building it from the captured intent shows which
-        // title and content the list passed on.
-        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("早安", ((EditText) step1.findViewById(R.id.edit_text_title)).getText().toString());
-        assertEquals("早安，今天也要加油。", ((EditText) step1.findViewById(R.id.edit_text_content)).getText().toString());
+        // 中间一行“重新编辑”：第一步带着这条的标题和正文
+        assertReedits(list, rv, 1, "午安", "午安，先睡一会儿。");
 
-        // 第二行“删除”：只删这一条
+        // 中间一行“删除”后取消：什么都不动
+        more(rv, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs any posted cancel or dismiss work before the clips are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClips(rows, "晚安", "午安", "早安");
+        assertTrue(noon.exists());
+
+        // 中间一行“删除”并确认：只删这一条
         more(rv, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         // Confirming the delete dialog must remove the row from the adapter, the mp3 from disk and
-        // the record from the database, while the other clip's file and record stay.
-        assertEquals(1, rows.getData().size());
-        assertEquals("晚安", rows.getItem(0).getReadTextTitle());
+        // the record from the database, while the other clips' files and records stay.
+        assertClips(rows, "晚安", "早安");
+        assertFalse(noon.exists());
+        assertTrue(morning.exists());
+        assertTrue(night.exists());
+
+        // “早安”上移到第二行：重新编辑、删除的仍是它自己
+        assertReedits(list, rv, 1, "早安", "早安，今天也要加油。");
+        more(rv, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        assertClips(rows, "晚安");
         assertFalse(morning.exists());
         assertTrue(night.exists());
-        assertEquals(1, DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(16777216, 0, 20).size());
 
         // mp3 文件没了：播放时提示去重新编辑
         night.delete();
